Several touch handlers in SubFunctions_2 loop over another sprite group and leave the shared Variables.groupElementIndex on the last visible member they visited. This affects the tint/level-complete handler, the highscore and achievement login handlers, the two additional-button close handlers and the two group-557 trigger handlers. Any enclosing caller that was iterating its own group finds its current element replaced. The handlers that walk InstProp[1] already give the caller its value back. These broadcast handlers should do the same: after they return, Variables.groupElementIndex should hold what it held before. Their other effects should stay as they are.

Variables.groupElementIndex is a single global that the group loops use to hand the current member to event handlers. In this class __partialMethod70, 64, 62 and 51 capture it into savedGroupElement before their InstProp[1] loop and write it back afterwards. The comment in 70 explains why: this gives an enclosing caller back its own value instead of the last instance visited. The other handlers that assign groupElementIndex inside a group loop do not do this, and nothing restores it on their way out.

Those handlers are __partialMethod63, 59, 58, 57, 56, 54 and 53. Method 63 assigns it in two loops, one over group 17 for setTint and one over group 213 for _dialog_level_complete__213, and its own doc comment says the value is not restored. Methods 58 and 56 assign it while writing 2880 or 5760 into the NumProp[0] of group 40 members before socialNetworkLogin. Methods 59 and 57 assign it to each visible group 546 member when closing the additional buttons. Methods 54 and 53 assign it to each visible group 557 member for _trigger_touch__557. In every case the value left behind is whichever member happened to be last.

Take a caller whose groupElementIndex is sprite A, with group 213 holding two visible members D1 and D2. A 2880 touch through __partialMethod63 today leaves groupElementIndex on D2. With the change it is A again when the method returns, while setTint and _dialog_level_complete__213 still see each member in turn during the loops. A touch with another finger id runs no loop, so the value is A under both versions.

I save the value once on entry to each affected method and put it back as the last statement, outside the finger-id check or the outer group scan. The handlers that already restore wrap only their one loop. That pattern fits poorly here. Method 63 has two loops back to back. In 59 and 57 the button loop can run once for every qualifying member of group 556 or 555. One capture at entry and one restore at exit covers every path, including the ones where no loop runs, and then the restore writes back the value that is already there.

A restore wrapped around each loop would also work in the simple cases, but in 59 and 57 it would save and restore repeatedly inside the outer scan. That adds nothing, because nothing between the inner loops needs the caller's value. Restoring only inside the finger-id branch would also work, but the exit point is simpler to check by eye. The local is named savedGroupElement, the same as in the handlers that already restore. None of the touched methods has a local of that name yet.

Variables.firstSprite is deliberately left alone. The class header says that handlers which scan a group assign firstSprite themselves and leave it on the last visible member, and 59 and 57 are such scanners. Changing that would be a different behaviour that callers may depend on. Handlers 55 and 52 never touch groupElementIndex, and 60 raises its event directly on firstSprite, so they need nothing.

One subtlety is that the events raised inside these loops run while groupElementIndex points at the member. If one of them, for example _close_additional_buttons__546 or _trigger_touch__557, assigns groupElementIndex itself, the restore at exit now overrides that assignment too. Leaking such a write to the touch dispatcher is probably never intended, and 70 and 62 already behave this way around _destroy_all__586 and _destroy_all__561, so I accept it. It is still worth checking whether any caller reads groupElementIndex after one of these handlers expecting the last member. That seems unlikely, since the value depends on iteration order.

The order of the other effects does not change. In 58 the group 40 marks are still written before socialNetworkLogin is called, and the comment saying so stays true. The restore comes only after the whole if block. In 63 the tint calls, the "delay" argument and the dialog events run exactly as before.

The doc comment of 63 currently states that groupElementIndex is not restored and ends on the last visible member. That becomes false, so I rewrite it to say the value is saved on entry and restored before returning. The other affected doc comments say nothing about groupElementIndex, so they stay as they are. A short comment at each save point states the reason, matching the explanation in 70.

A test should set groupElementIndex to a sentinel sprite and populate the relevant group with at least two visible members. It then calls each affected handler with finger id 2880 and asserts that the sentinel is back afterwards, while the per-member effects still happen. For 58 that means group 40 members still carry 2880 in NumProp[0] when the network is not logged in. For 59 it means the time difference must exceed 720000 so the inner loop actually runs. A second case with a different finger id should show that the sentinel is untouched and no member was affected.

@@ -365,11 +365,14 @@
 	 * On a 2880 touch, calls setTint on firstSprite and then on each logic-visible member of group
 	 * 17. Each call passes the sprite's own red, green and blue back unchanged, with 0 for the
 	 * next component. Finally it raises _dialog_level_complete__213 on each visible member of
-	 * group 213. Variables.groupElementIndex is not restored here and ends on the last visible
-	 * member handled.
+	 * group 213. Variables.groupElementIndex is saved on entry and restored before returning, so
+	 * a caller gets its own value back instead of the last visible member handled.
 	 */
 	static final public void __partialMethod63(final int __screenTouchX,final int __screenTouchY,final int __worldTouchX,final int __worldTouchY,final int __fingerId)
 	{
+		// Both group loops below overwrite the global Variables.groupElementIndex, so it is kept
+		// here and put back at the end, as the InstProp[1] loops in this class do.
+		final BasicSprite savedGroupElement = Variables.groupElementIndex;
 		final BasicCanvas myCanvas = BasicCanvas.Canvas;
 		final GameManager manager = myCanvas.Manager;
 		if (__fingerId == 2880)
@@ -403,6 +406,7 @@
 				}
 			}
 		}
+		Variables.groupElementIndex = savedGroupElement;
 	}
 	/**
 	 * Same flow as __partialMethod70: animation 16 on firstSprite, then _destroy_all__561 on each
@@ -481,6 +485,8 @@
 	 */
 	static final public void __partialMethod59(final int __screenTouchX,final int __screenTouchY,final int __worldTouchX,final int __worldTouchY,final int __fingerId)
 	{
+		// Restored before returning so a caller keeps its own Variables.groupElementIndex.
+		final BasicSprite savedGroupElement = Variables.groupElementIndex;
 		final BasicCanvas myCanvas = BasicCanvas.Canvas;
 		final GameManager manager = myCanvas.Manager;
 		for (final BasicSpriteLinkIterator spriteIterator = GameManager.groupsArray[556].linkIterator();spriteIterator.hasNext();)
@@ -503,6 +509,7 @@
 				}
 			}
 		}
+		Variables.groupElementIndex = savedGroupElement;
 	}
 	/**
 	 * On a 2880 touch, acts only when more than 720000 has passed since firstSprite's NumProp[0].
@@ -511,6 +518,8 @@
 	 */
 	static final public void __partialMethod58(final int __screenTouchX,final int __screenTouchY,final int __worldTouchX,final int __worldTouchY,final int __fingerId)
 	{
+		// Restored before returning so a caller keeps its own Variables.groupElementIndex.
+		final BasicSprite savedGroupElement = Variables.groupElementIndex;
 		final BasicCanvas myCanvas = BasicCanvas.Canvas;
 		final GameManager manager = myCanvas.Manager;
 		if (__fingerId == 2880)
@@ -546,6 +555,7 @@
 				}
 			}
 		}
+		Variables.groupElementIndex = savedGroupElement;
 	}
 	/**
 	 * Same flow as __partialMethod59, but it scans group 555. A qualifying 2880 touch raises
@@ -553,6 +563,8 @@
 	 */
 	static final public void __partialMethod57(final int __screenTouchX,final int __screenTouchY,final int __worldTouchX,final int __worldTouchY,final int __fingerId)
 	{
+		// Restored before returning so a caller keeps its own Variables.groupElementIndex.
+		final BasicSprite savedGroupElement = Variables.groupElementIndex;
 		final BasicCanvas myCanvas = BasicCanvas.Canvas;
 		final GameManager manager = myCanvas.Manager;
 		for (final BasicSpriteLinkIterator spriteIterator = GameManager.groupsArray[555].linkIterator();spriteIterator.hasNext();)
@@ -575,6 +587,7 @@
 				}
 			}
 		}
+		Variables.groupElementIndex = savedGroupElement;
 	}
 	/**
 	 * Achievements counterpart of __partialMethod58, with a threshold of 1440000, twice as long.
@@ -583,6 +596,8 @@
 	 */
 	static final public void __partialMethod56(final int __screenTouchX,final int __screenTouchY,final int __worldTouchX,final int __worldTouchY,final int __fingerId)
 	{
+		// Restored before returning so a caller keeps its own Variables.groupElementIndex.
+		final BasicSprite savedGroupElement = Variables.groupElementIndex;
 		final BasicCanvas myCanvas = BasicCanvas.Canvas;
 		final GameManager manager = myCanvas.Manager;
 		if (__fingerId == 2880)
@@ -614,6 +629,7 @@
 				}
 			}
 		}
+		Variables.groupElementIndex = savedGroupElement;
 	}
 	/**
 	 * Raises _destroy__551 on every logic-visible member of group 551, setting firstSprite to each
@@ -640,6 +656,8 @@
 	 */
 	static final public void __partialMethod54(final int __screenTouchX,final int __screenTouchY,final int __worldTouchX,final int __worldTouchY,final int __fingerId)
 	{
+		// Restored before returning so a caller keeps its own Variables.groupElementIndex.
+		final BasicSprite savedGroupElement = Variables.groupElementIndex;
 		final BasicCanvas myCanvas = BasicCanvas.Canvas;
 		final GameManager manager = myCanvas.Manager;
 		if (__fingerId == 2880)
@@ -660,6 +678,7 @@
 				}
 			}
 		}
+		Variables.groupElementIndex = savedGroupElement;
 	}
 	/**
 	 * Same body as __partialMethod54: a 2880 touch raises _trigger_touch__557 on every visible
@@ -667,6 +686,8 @@
 	 */
 	static final public void __partialMethod53(final int __screenTouchX,final int __screenTouchY,final int __worldTouchX,final int __worldTouchY,final int __fingerId)
 	{
+		// Restored before returning so a caller keeps its own Variables.groupElementIndex.
+		final BasicSprite savedGroupElement = Variables.groupElementIndex;
 		final BasicCanvas myCanvas = BasicCanvas.Canvas;
 		final GameManager manager = myCanvas.Manager;
 		if (__fingerId == 2880)
@@ -687,6 +708,7 @@
 				}
 			}
 		}
+		Variables.groupElementIndex = savedGroupElement;
 	}
 	/**
 	 * For each logic-visible member of group 547, a 2880 touch sets animation sequence 2 anywhere
